When placing an order fails, the dialog that appears cannot be dismissed and always offers Retry, and each retry that fails brings the same dialog back. A caller has no way to stop this loop: on a server that keeps failing, the user can tap Retry forever and never gets a clear end. Callers should be able to set how many retries the failure dialog allows. Once those are used up, the dialog should offer only Cancel. Callers that set nothing keep today's unlimited Retry, so existing payment flows behave exactly as before.

Today, when the order reply comes back with a null order id, `onOrderId` builds a non-cancelable `AlertDialog` with two buttons. Retry is wired to a `RetryOrderListener` that gets `controller.payManager`, the activity, `postData` and `this`. Cancel is wired to a `CancelPayListener`. The header comment says Retry resends `postData` with this same object as the listener. So a retry that fails lands back in the same `onOrderId`, which shows the same dialog again. Nothing counts these rounds, and the dialog can't be dismissed. The only way out is for the user to press Cancel.

Because the same instance handles every round, the instance is the natural place to keep a count. I add a private `failedReplies` field and raise it each time a null order id arrives. That count includes the first failed request as well as every failed retry. I also add a public final `maxRetries` field that the caller sets once. It says how many times the dialog may offer Retry, and a negative value means no limit. To keep the intent readable, I add a named constant `UNLIMITED_RETRIES` with the value -1.

The rule sits in a small private `canRetry()`: `maxRetries < 0 || failedReplies <= maxRetries`. Since `failedReplies` counts the first failure too, the number of retries already made is `failedReplies - 1`. Retry is allowed while that number is below `maxRetries`, which is the same as `failedReplies <= maxRetries`. With `maxRetries` of 2, the first failure gives a count of 1 and the dialog shows Retry and Cancel. After one retry fails, the count is 2, which is still within the limit, so Retry is shown again. After the second retry fails, the count is 3 and the dialog shows only Cancel. That is exactly two retries. With `maxRetries` of 0, the very first failure gives a count of 1, which is above 0, so the user sees Cancel only. Today both cases would show Retry on every round.

For the dialog, I build the title, message, cancelable flag and Cancel button every time. The Retry button is added only when `canRetry()` holds. Cancel keeps using `CancelPayListener(controller)`, so the way out is the same as before. The message stays `com_velviria_pay_order_request_fail`. I considered a separate text for the "no more retries" case, but that would need a new string resource that the dialog does not have today. The same failure message with only Cancel already tells the user what happened. The dialog stays non-cancelable, so Cancel is still the only exit. That matters, because it keeps `CancelPayListener` as the single point where a failed order is abandoned, instead of adding a silent dismiss path.

The existing three-argument constructor must keep working. `MMCPayController` creates the callback with `(this, activity, postData)`, and a test builds one with `"{}"` and then calls `onOrderId("order-1", 1)`. That constructor now delegates to a new four-argument one and passes `UNLIMITED_RETRIES`. So `canRetry()` is always true for these callers, and their dialog is the same as today: Retry and Cancel on every failure. The test path uses a non-null order id and never reaches the dialog branch at all. The fields `controller`, `activity` and `postData` keep their names and stay public final, so any code reading them still compiles.

I considered whether `RetryOrderListener` could own the limit instead. It is built fresh on every failure, so it could only count if the count were passed in. The count would still have to live somewhere that survives between rounds, and that place is this object. Keeping it here also means the limit travels with the `postData` it applies to, so one order's failures never affect another order. I also considered closing the dialog automatically when the limit is hit. I rejected that because the user should still see why the payment stopped and take the Cancel step themselves.

On edge cases, a negative `maxRetries` other than -1 is treated as unlimited too, because the check is `maxRetries < 0`. So a caller passing any negative number gets today's behaviour rather than an exception. I don't reset `failedReplies` when an order id finally arrives. A non-null reply leaves the dialog loop for good, and the object is built per order request, so a later reset would never be observed. The counter is a plain int without synchronisation. The reply is probably delivered on the main thread, since it immediately builds and shows a dialog on the activity, so all increments happen on one thread. In unlimited mode the counter keeps rising without bound, but it is never used there, and reaching an int overflow through taps is not realistic.

The non-null branch is untouched. The switch on `MMCPayController.flow`, the GMPAY SKU choice, the default `onPayStart(orderId, null)` call and the catch that reports `onPayStart(null, null)` all stay the same. The change only touches the null-order-id branch, the fields, the constructors and the new `canRetry()` helper. The file header and the class Javadoc both describe the failure dialog as Retry / Cancel, so both get a short sentence saying that only Cancel remains once the limit is spent. Otherwise those comments would become false.

A test should pin down the counting against a fake or shadowed dialog. With `maxRetries` of 2, the first three null replies should show Retry, Retry, then no Retry, and Cancel should be present every time. With `maxRetries` of 0, the first null reply should show no Retry. With the three-argument constructor, Retry should still be present after, say, five null replies in a row. The existing case with a real order id should keep passing unchanged, since it never reaches the dialog.

In short, the limit is off by default, set per callback, counted on the one object that sees every round, and enforced by leaving out a single button. Payment routing and error reporting are left alone.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply of an order request and routes it. A null order id opens a dialog the user
  * cannot dismiss: Retry resends postData with this same object as the listener, and Cancel goes to
- * CancelPayListener. A non-null order id goes to the handler for the channel named by the static
+ * CancelPayListener. When a retry limit is set and used up, the dialog offers Cancel only.
+ * A non-null order id goes to the handler for the channel named by the static
  * MMCPayController.flow, with the status passed on unchanged. Any exception while dispatching is
  * logged and reported to controller.orderListener as a start with no order id.
  */
@@ -24,30 +25,52 @@
 
 /**
  * Receives the add-order reply (status 1 or 2 with the order content) and starts the chosen
- * channel; a failed reply offers Retry / Cancel.
+ * channel; a failed reply offers Retry / Cancel, or only Cancel once the retry limit is spent.
  */
 public class OrderRequestCallback implements MMCPayController.OrderIdListener {
+
+    /** Value for maxRetries that keeps offering Retry on every failure. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public final MMCPayController controller;
     public final Activity activity;
     public final String postData;
+    /** Retries the failure dialog may offer; a negative value means no limit. */
+    public final int maxRetries;
+
+    /** Null replies seen so far, counting the first request as well as each retry. */
+    private int failedReplies;
 
     public OrderRequestCallback(MMCPayController controller, Activity activity, String postData) {
+        this(controller, activity, postData, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the failure dialog offers Retry; 0 offers Cancel only from
+     *                   the first failure, and a negative value keeps offering Retry every time
+     */
+    public OrderRequestCallback(MMCPayController controller, Activity activity, String postData,
+            int maxRetries) {
         this.controller = controller;
         this.activity = activity;
         this.postData = postData;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onOrderId(String orderId, int status) {
         if (orderId == null) {
-            new AlertDialog.Builder(activity)
+            failedReplies++;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.com_velviria_pay_tips)
                     .setMessage(R.string.com_velviria_pay_order_request_fail)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.com_velviria_pay_retry,
-                            new RetryOrderListener(controller.payManager, activity, postData, this))
-                    .setNegativeButton(R.string.com_velviria_pay_cancel, new CancelPayListener(controller))
+                    .setCancelable(false);
+            // Once the retry limit is spent only Cancel remains, so the user cannot loop forever.
+            if (canRetry()) {
+                builder.setPositiveButton(R.string.com_velviria_pay_retry,
+                        new RetryOrderListener(controller.payManager, activity, postData, this));
+            }
+            builder.setNegativeButton(R.string.com_velviria_pay_cancel, new CancelPayListener(controller))
                     .show();
             return;
         }
@@ -89,4 +112,12 @@
             controller.orderListener.onPayStart(null, null);
         }
     }
+
+    /**
+     * Retries made so far are failedReplies - 1, so Retry stays allowed while that is below
+     * maxRetries; with maxRetries 2 the third failure is the first to offer Cancel only.
+     */
+    private boolean canRetry() {
+        return maxRetries < 0 || failedReplies <= maxRetries;
+    }
 }
